AccountsScreenFactory cannot produce a screen today. It keeps its providers in private fields, but nothing ever fills them and there is no way to pass them in, so a factory made with no arguments fails with a NullPointerException as soon as it reads the first one.

Whoever creates the factory should have to supply all eleven providers up front, and a factory made that way should build screens from them. Creating one without providers should stop compiling, since such a factory never worked. Obtaining a bare screen should still need no factory, and the comments should say where the providers come from.

The factory declares its dependencies as private Provider fields, such as requestManager, analytics and settings, and straight after the last of them comes the comment for provideAccountsScreen. No constructor sits between the two, and nothing in the class assigns the fields. Java therefore supplies an implicit constructor with no parameters and leaves every provider null. Because the fields are private, code elsewhere cannot fill them by ordinary means either. The class compiles, but it has no usable state.

The effect is easy to trace. With new AccountsScreenFactory(), settings is null, and so are analytics and all the rest. Calling provideAccountsScreen first makes a bare screen through newAccountsScreen, which works, and then has to call get on the value providers, as its comment says. The first such call is made on a null reference and throws a NullPointerException. No sequence of ordinary calls avoids that, so the building half of the class is dead as it stands. The header comment adds to the confusion: it says each value is taken from a Provider field without saying how the field gets its provider.

I want a public constructor that takes all eleven providers and stores each in the field of the same name. This fits the class because the providers are needed together: a screen built from ten of them is no more possible than one built from none. Individual setters would allow a half-filled factory and move the same failure to a later moment. A static creation method would only wrap the constructor, so I see no reason for a second way in. I leave the field declarations alone; marking them final would be a sensible tightening, but it touches every declaration and changes nothing about the screens that come out.

Declaring a constructor removes the implicit empty one, and that is a change a caller can notice: new AccountsScreenFactory() stops compiling. I accept this rather than keeping an empty constructor for compatibility, because an object made that way can only fail when asked for a screen. A compile error at the creation site is more useful than a NullPointerException later. Code that only wants a bare screen is unaffected, since newAccountsScreen is static and simply returns a new AccountsScreen. I say so in a comment there, so that nobody gathers eleven providers just to reach it.

The main hazard of a parameter list this long is order. Two parameters are Provider<PanelDragState>, namely panelDragState and dragState, and they stand next to each other. Two more are Provider<ReceiptItemModel>, titleModel and detailModel. If a caller swaps either pair, the compiler says nothing. I keep the order of the fields so there is a single order to check against, and the constructor comment names both pairs. Separate wrapper types would rule the mistake out, but they would reach into the code that supplies the providers, which is too much for this step.

The constructor should only store what it is given. If it called get itself, values would be fixed when the factory is created, and the promise that every screen gets freshly obtained values would break. Suppose the analytics provider returns A1 on its first call and A2 on its second. After construction neither has been requested; the first provideAccountsScreen call obtains A1 and the second obtains A2. Under the present lines the same two calls each end in the exception, whatever provider the caller has at hand.

A test should construct the factory with eleven distinct stub providers, check that none has been asked for a value by then, and build two screens to confirm that they are different objects and that the analytics and settings providers were each called twice. It should also give the two members of each same-typed pair different values and check that each arrives in its own place, because a crossed assignment is a slip here that would compile cleanly.

@@ -1,6 +1,7 @@
 /*
  * Builds an AccountsScreen by creating a bare instance and then pushing in its dependencies
- * through static setter helpers, with each value taken from a Provider field. The setters are
+ * through static setter helpers, with each value taken from a Provider that is handed to the
+ * constructor and kept in a field. The setters are
  * grouped across several helper classes (AccountsScreenSetters, AccountsScreenExtras,
  * AccountsScreenTypes, AccountsScreenServices, AccountsScreenBindings), and get simply delegates
  * to provideAccountsScreen.
@@ -25,8 +26,39 @@
     private Provider<AppSettings> settings;
 
     /**
+     * Takes the providers in the order of the fields above and keeps them as they are; none is
+     * asked for a value until a screen is built. Mind the pairs that share a type, since the
+     * compiler cannot tell them apart: panelDragState and dragState, titleModel and detailModel.
+     */
+    public AccountsScreenFactory(
+            Provider<PanelDragState> panelDragState,
+            Provider<PanelDragState> dragState,
+            Provider<AccountsService> accountsService,
+            Provider<Scopes> scopes,
+            Provider<AccountsScreen.Type> screenType,
+            Provider<ReceiptItemModel> titleModel,
+            Provider<RawAttributes> rawAttributes,
+            Provider<ReceiptItemModel> detailModel,
+            Provider<AccountWithCapabilitiesRequestManager> requestManager,
+            Provider<Analytics> analytics,
+            Provider<AppSettings> settings) {
+        this.panelDragState = panelDragState;
+        this.dragState = dragState;
+        this.accountsService = accountsService;
+        this.scopes = scopes;
+        this.screenType = screenType;
+        this.titleModel = titleModel;
+        this.rawAttributes = rawAttributes;
+        this.detailModel = detailModel;
+        this.requestManager = requestManager;
+        this.analytics = analytics;
+        this.settings = settings;
+    }
+
+    /**
      * Each call makes a new screen and calls get on each value provider once, so every screen gets
-     * its own freshly obtained values.
+     * its own freshly obtained values. The providers themselves are the ones given to the
+     * constructor, and they stay the same from one call to the next.
      */
     public AccountsScreen provideAccountsScreen() {
         AccountsScreen instance = newAccountsScreen();
@@ -50,6 +82,10 @@
         return instance;
     }
 
+    /**
+     * Makes a bare screen without setting any of its dependencies. It uses no provider, so it can
+     * be called without constructing a factory.
+     */
     public static AccountsScreen newAccountsScreen() {
         return new AccountsScreen();
     }
